SPI values are unsigned 32-bit numbers, but the helpers that store and read them treat them as signed. Entering a value above 2147483647 is rejected as unparseable. A stored value whose top byte is 0x80 or more reads back as a negative number. Too-wide values are silently cut to fit the field. SPI fields should hold their full unsigned range, read back unchanged, and reject values that do not fit.

Today `decStringToByte` parses the number with `Integer.parseInt` and emits the low byte of the int once per output position, shifting right by 8 each time. `reversedByteToDecStr` reverses the bytes and passes them to `new BigInteger(newData)`, which reads them as signed big-endian. For SPI fields that causes three problems. First, "3000000000" fits the field but fails to parse. Second, a stored {0,0,0,0x80} reads back as "-2147483648". Third, when the field is shorter than four bytes, a value such as "70000" in a 2-byte field is truncated to its low bytes with no error. The SPI getters and setters on the MIP general profile pass straight through these two helpers, so whatever a user enters or reads comes from this code.

I want the value treated as an unsigned integer as wide as the field. On the writing side I parse with `Long.parseLong`, which covers every unsigned 32-bit value. I reject a negative result, and I also reject any value with bits set at or above `out.length * 8`. That second check only runs when the field is shorter than 8 bytes, because the shift would be meaningless otherwise and any non-negative long fits. A zero-length field then accepts only "0". The loop keeps its least-significant-first order but shifts with `>>>=`. On the reading side, `new BigInteger(1, newData)` reads the same bytes as a magnitude, so a high top byte no longer flips the sign.

I use `Long.parseLong` rather than parsing into a `BigInteger`, for two reasons. Its failure mode matches the old code: a null or empty string still gives `NumberFormatException`, where `new BigInteger(null)` would give a `NullPointerException`. It also keeps the byte loop simple. The range failure is reported as `NumberFormatException` too, not `ConnectorException`. `decStringToByte` declares no checked exception, and its callers assign its result directly, so adding one could break their compilation. This way a bad SPI string fails the same way it already does for bad text.

The examples show the differences. "258" into a 4-byte field still gives {2,1,0,0} and reads back as "258", so the existing round-trip expectation holds. "4294967295" throws today but now gives {-1,-1,-1,-1} and reads back as "4294967295". Stored {0,0,0,0x80} reads as "2147483648" instead of "-2147483648". The callers will notice three other changes. "-1" was accepted before and is now rejected. A value too wide for a short field now throws instead of being cut. An empty array now reads as "0" instead of throwing, because the signum constructor accepts an empty magnitude. A null input array still returns null without parsing.

The comments inside both methods describe the old signed behaviour, so they need rewording. The file header attributes parse failures to `Integer.parseInt`, which is no longer the whole story, so it needs the same correction. Tests should pin down several cases: "4294967295" round-tripping, "4294967296" and "-1" throwing for a 4-byte field, "256" throwing for a 1-byte field, and {0,0,0,0x80} reading as "2147483648".

@@ -1,9 +1,9 @@
 /*
  * Static helpers that convert between Java strings and the fixed-size byte fields used in the
  * connector records. Text is copied one byte per char. IPv4 addresses are stored as four bytes in
- * reverse order. Decimal SPI values are stored least significant byte first. Errors in size or
- * format are reported as ConnectorException, but a parse failure comes from Integer.parseInt as an
- * unchecked NumberFormatException.
+ * reverse order. Decimal SPI values are unsigned and stored least significant byte first. Errors in
+ * size or format are reported as ConnectorException, but a parse failure, or an SPI value that is
+ * negative or too wide for its field, is an unchecked NumberFormatException.
  */
 package com.motorola.android.omadm.sprint.phonedataservice.bp;
 
@@ -91,13 +91,19 @@
             out = null;
         } else {
             // The input array only supplies the output length, and a null input returns null
-            // without parsing. For example, with a 4-byte input and "258", the loop emits the low
-            // byte each time and shifts right, giving {2,1,0,0}.
+            // without parsing. The value is unsigned and may use the full width of the field, up
+            // to 4294967295 for a 4-byte field. A negative value or one too wide for the field
+            // throws NumberFormatException instead of being cut off. For example, with a 4-byte
+            // input and "258", the loop emits the low byte each time and shifts right, giving
+            // {2,1,0,0}.
             out = new byte[in.length];
-            int num = Integer.parseInt(number);
+            long num = Long.parseLong(number);
+            if (num < 0 || (out.length < 8 && (num >>> (out.length * 8)) != 0)) {
+                throw new NumberFormatException("decStringToByte value out of range: " + number);
+            }
             for (int i = 0; i < out.length; i++) {
                 out[i] = (byte) num;
-                num >>= 8;
+                num >>>= 8;
             }
         }
         return out;
@@ -105,10 +111,9 @@
 
     public static String reversedByteToDecStr(byte[] data) {
         byte[] newData = reverseByteAry(data);
-        // BigInteger reads the reversed array as a signed big-endian value, so {2,1,0,0} becomes
-        // 258. A top byte of 0x80 or more gives a negative result, and an empty array makes
-        // BigInteger throw NumberFormatException.
-        return new BigInteger(newData).toString();
+        // BigInteger reads the reversed array as an unsigned big-endian value, so {2,1,0,0}
+        // becomes 258 and {0,0,0,0x80} becomes 2147483648. An empty array reads as 0.
+        return new BigInteger(1, newData).toString();
     }
 
     private static byte[] reverseByteAry(byte[] data) {
